The video nudge's controller overlay is only partly covered. Tests show that mute and unmute work and that play appears after completion. Nothing taps the pause button or checks that play and pause swap. Nothing touches the last two of the six controls, and nothing checks that the video controller hides itself during playback or comes back on a tap. A video without an audio track is never built. The image nudge is only tested starting minimised. These behaviours should be covered so that a regression in any control shows up in this suite.

The suite builds image and video nudges through ImageNudgeBuilder and VideoNudgeBuilder. For each it takes the controller overlay as child 1 of the returned FrameLayout and works its buttons. For the image nudge the coverage is fairly complete. The media starts MINIMISED, only the fullscreen button shows, the controller hides itself, a tap brings it back, and the two buttons swap while resizing the image to 972 by 486 and back to 540 by 270.

The video side is thinner. The minimised video test names play, pause, mute and unmute as children 0 to 3. It checks pause is visible once prepared and play is visible after completion. It never checks that play is hidden while playing or that pause is hidden after completion, so a controller that showed both buttons at once would pass. The pause button is never tapped at all.

The comment says there are six controls, but the suite only names four. The last two are almost certainly the fullscreen and minimise buttons that the image nudge keeps as its own pair. Because nothing taps them on a video, switching modes on a playing video is untested.

Two more gaps stand out. The image test waits for its controller to hide, but no video test does, so auto-hide during playback is unchecked. Also, videoWithMetadata always registers METADATA_KEY_HAS_AUDIO as "YES". Every video in the suite therefore has sound, and the path where there is nothing to mute never runs.

I want one coherent pass over the controller overlay rather than scattered assertions, so I am adding a few small helpers first. The waiting loop in the image test moves into a static waitForControllerToHide(View). It keeps the same bound of 100 rounds of a 100 ms sleep followed by idling the main looper. The image test then calls it and still asserts View.GONE afterwards. Its comment shrinks to say that the controller hides itself. The long description of the wait moves to the helper's javadoc, so no comment is left describing a loop that is no longer there.

videoWithMetadata gains an overload taking a boolean hasAudio. The old two-argument form delegates with true, so every existing caller keeps registering audio exactly as today. The new form registers width and height as before and adds the audio key only when asked. I considered registering "NO" instead of leaving the key out. Leaving it out matches how the shadow behaves for any unregistered key, and it does not bet on how the builder parses a negative value.

A third helper, minimisedVideoNudge(boolean hasAudio), builds the same minimised bottom video that the existing tests build, passing 40 as the width to leave out. One detail matters here. videoBuilder always uses the payload campaign id "campaign", and MediaManager resolves the file per campaign. The fullscreen test pairs "fullscreen" with its own payload for the same reason. So the helper hard-codes "campaign" rather than taking an id, which would invite a mismatch that registers metadata for a URI the builder never reads. The mute-before-prepare test switches to this helper because it built exactly this view by hand.

With those in place, the sharpened and new cases follow. In the existing minimised video test I add an assertion that play is GONE right after pause is shown as visible. I add one that pause is GONE right after play is shown as visible on completion. That pins down that the pair truly swaps, the same way the test already treats mute and unmute.

A new pause test prepares the view with player(1280, 720), seeks to 1500 and taps pause. Playback must stop and the buttons must swap. Then it seeks to 0 and taps play. The position must come back as 1500, with pause visible again. This leans on what the InAppVideoView test already establishes: pause saves the position and start seeks back to it. Today no test links the pause and play buttons to that behaviour. After the change, 1500 before the pause gives 1500 after play, even with the seek to 0 in between.

A silent-video test builds with hasAudio false. It expects both mute and unmute to be GONE before and after preparing, with playback still starting. With audio the existing test shows mute visible and unmute gone. Without audio there is nothing to toggle, so showing neither is the behaviour I want fixed.

An auto-hide test prepares the video and sees the controller visible, as the existing test already asserts. It then waits with the shared helper and expects GONE while playback continues, and a tap on the nudge brings the controller back. This mirrors the image test and the mute test, which already use a tap on the view to reveal the controller.

The mode-switch test takes children 4 and 5 as fullscreen and minimise. After preparing a minimised video the width is 540, as the existing test shows, and only the fullscreen button should show. Tapping it should give the usable width of 972, the same number the fullscreen video reaches after preparing. It should also swap the buttons. Tapping minimise should return to 540 and swap them back, and playback should not stop. So for the prepared minimised video the widths should run 540, then 972, then 540.

I deliberately leave heights out of the video mode test. The existing tests show the prepared height comes from metadata in one mode and from the player's size in another. Pinning that for a switched mode would guess at rules the suite does not yet state. The "Six controls" comment is extended to name the last two buttons, since this test now relies on their order.

On the image side, a new test starts the media in FULLSCREEN and expects the reverse of the existing case. getDisplayMode should report FULLSCREEN, with only minimise visible. Tapping minimise should give 540 by 270 and swap the buttons, and tapping fullscreen should give 972 by 486. The 2:1 ratio from the 400 by 200 starting params holds whether or not the builder resizes on creation, so the numbers match the existing test.

No existing check is dropped or loosened. The only change to the image test's assertion path is the extracted wait, whose bound and final GONE check are the same. The mute test keeps its tap, its child index and its volume check of 0.

@@ -161,12 +161,8 @@
         assertEquals(View.VISIBLE, fullscreen.getVisibility());
         assertEquals(View.GONE, minimise.getVisibility());
 
-        // Waits up to about ten seconds, idling the main looper every 100 ms, for the controller
-        // to hide itself.
-        for (int wait = 0; wait < 100 && controller.getVisibility() == View.VISIBLE; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The controller hides itself after a while.
+        waitForControllerToHide(controller);
         assertEquals(View.GONE, controller.getVisibility());
         // Tapping the nudge shows the controller again.
         view.performClick();
@@ -186,6 +182,46 @@
         assertEquals(540, image.getLayoutParams().width);
         assertEquals(270, image.getLayoutParams().height);
         assertEquals(View.VISIBLE, fullscreen.getVisibility());
+    }
+
+    @Test
+    public void imageNudgeStartingFullscreenOffersOnlyMinimise() throws Exception {
+        ImageView image = new ImageView(activity);
+        image.setLayoutParams(new FrameLayout.LayoutParams(400, 200));
+        ImageNudgeBuilder builder = new ImageNudgeBuilder(activity, sdk, meta,
+                payload(InAppPosition.BOTTOM, DisplayMode.DEFAULT, DisplayMode.FULLSCREEN), 0.5f, image);
+        FrameLayout view = builder.createView(Orientation.VERTICAL, new RelativeLayout(activity), new Dimensions(0, 0));
+        FrameLayout controller = (FrameLayout) view.getChildAt(1);
+        View fullscreen = controller.getChildAt(0);
+        View minimise = controller.getChildAt(1);
+        // Because the media starts in fullscreen, only the minimise button shows.
+        assertEquals(DisplayMode.FULLSCREEN, builder.getDisplayMode());
+        assertEquals(View.GONE, fullscreen.getVisibility());
+        assertEquals(View.VISIBLE, minimise.getVisibility());
+
+        minimise.performClick();
+        // Minimising keeps the 2:1 ratio at 540 by 270, and the buttons swap.
+        assertEquals(DisplayMode.MINIMISED, builder.getDisplayMode());
+        assertEquals(540, image.getLayoutParams().width);
+        assertEquals(270, image.getLayoutParams().height);
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        assertEquals(View.GONE, minimise.getVisibility());
+        fullscreen.performClick();
+        // Going back to fullscreen restores the usable 972 by 486.
+        assertEquals(DisplayMode.FULLSCREEN, builder.getDisplayMode());
+        assertEquals(972, image.getLayoutParams().width);
+        assertEquals(486, image.getLayoutParams().height);
+    }
+
+    /**
+     * Waits up to about ten seconds, idling the main looper every 100 ms, for a controller overlay
+     * to hide itself.
+     */
+    private static void waitForControllerToHide(View controller) throws InterruptedException {
+        for (int wait = 0; wait < 100 && controller.getVisibility() == View.VISIBLE; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -258,14 +294,35 @@
      * metadata added this way.
      */
     private String videoWithMetadata(MediaManager mediaManager, String campaignId) throws Exception {
+        return videoWithMetadata(mediaManager, campaignId, true);
+    }
+
+    /**
+     * Like the two-argument form, but registers the audio flag only when hasAudio is true, so a
+     * silent video leaves the key out entirely.
+     */
+    private String videoWithMetadata(MediaManager mediaManager, String campaignId, boolean hasAudio) throws Exception {
         File file = File.createTempFile("nudge", ".mp4");
         Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
         String url = file.toURI().toString();
         DataSource source = DataSource.toDataSource(activity, mediaManager.getVideoUri(url, campaignId));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "YES");
+        if (hasAudio) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "YES");
+        }
         return url;
+    }
+
+    /**
+     * Builds the minimised bottom video nudge for "campaign", the id videoBuilder always uses, with
+     * 640x360 metadata and audio as given, leaving out a width of 40.
+     */
+    private FrameLayout minimisedVideoNudge(boolean hasAudio) throws Exception {
+        MediaManager mediaManager = new MediaManager(activity, sdk);
+        String url = videoWithMetadata(mediaManager, "campaign", hasAudio);
+        return (FrameLayout) videoBuilder(DisplayMode.MINIMISED, url, mediaManager)
+                .createView(Orientation.VERTICAL, new RelativeLayout(activity), new Dimensions(40, 0));
     }
 
     @Test
@@ -280,7 +337,8 @@
         assertEquals(500, video.getLayoutParams().width);
         // The height follows the 640x360 metadata over 540: 540 * 360 / 640 = 303.
         assertEquals(540 * 360 / 640, video.getLayoutParams().height);
-        // Six controls; the first four are play, pause, mute and unmute.
+        // Six controls; the first four are play, pause, mute and unmute, and the last two are
+        // fullscreen and minimise.
         assertEquals(6, controller.getChildCount());
         View play = controller.getChildAt(0);
         View pause = controller.getChildAt(1);
@@ -300,6 +358,7 @@
         assertEquals(540 * 360 / 640, video.getLayoutParams().height);
         assertTrue(video.isPlaying());
         assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.VISIBLE, controller.getVisibility());
 
         mute.performClick();
@@ -314,6 +373,7 @@
         shadowOf(video).getOnCompletionListener().onCompletion(player);
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
         play.performClick();
         // Play after completion starts from 0, not from the 900 seeked to before.
         assertEquals(0, video.getCurrentPosition());
@@ -322,9 +382,7 @@
 
     @Test
     public void videoNudgeKeepsAMuteTappedBeforeThePlayerIsPrepared() throws Exception {
-        MediaManager mediaManager = new MediaManager(activity, sdk);
-        FrameLayout view = (FrameLayout) videoBuilder(DisplayMode.MINIMISED, videoWithMetadata(mediaManager, "campaign"), mediaManager)
-                .createView(Orientation.VERTICAL, new RelativeLayout(activity), new Dimensions(40, 0));
+        FrameLayout view = minimisedVideoNudge(true);
         // The tap reveals the controller so mute, child 2, can be tapped before the player exists;
         // preparing afterwards must start at volume 0.
         view.performClick();
@@ -332,6 +390,48 @@
         MediaPlayer player = player(1280, 720);
         shadowOf((InAppVideoView) view.getChildAt(0)).getOnPreparedListener().onPrepared(player);
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void videoNudgePauseButtonStopsPlaybackAndPlayResumesWhereItPaused() throws Exception {
+        FrameLayout view = minimisedVideoNudge(true);
+        InAppVideoView video = (InAppVideoView) view.getChildAt(0);
+        FrameLayout controller = (FrameLayout) view.getChildAt(1);
+        View play = controller.getChildAt(0);
+        View pause = controller.getChildAt(1);
+        shadowOf(video).getOnPreparedListener().onPrepared(player(1280, 720));
+        assertTrue(video.isPlaying());
+
+        video.seekTo(1500);
+        pause.performClick();
+        // Pausing stops playback and swaps in the play button.
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        video.seekTo(0);
+        play.performClick();
+        // Play resumes from the paused 1500, not the 0 seeked to since, and pause shows again.
+        assertTrue(video.isPlaying());
+        assertEquals(1500, video.getCurrentPosition());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+    }
+
+    @Test
+    public void videoNudgeWithoutAudioHidesBothVolumeButtons() throws Exception {
+        FrameLayout view = minimisedVideoNudge(false);
+        InAppVideoView video = (InAppVideoView) view.getChildAt(0);
+        FrameLayout controller = (FrameLayout) view.getChildAt(1);
+        View mute = controller.getChildAt(2);
+        View unmute = controller.getChildAt(3);
+        // With no audio reported there is nothing to mute, so neither volume button shows.
+        assertEquals(View.GONE, mute.getVisibility());
+        assertEquals(View.GONE, unmute.getVisibility());
+        shadowOf(video).getOnPreparedListener().onPrepared(player(1280, 720));
+        // Preparing still starts playback and leaves both volume buttons hidden.
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, mute.getVisibility());
+        assertEquals(View.GONE, unmute.getVisibility());
     }
 
     @Test
@@ -356,6 +456,48 @@
     }
 
     @Test
+    public void videoNudgeControllerHidesDuringPlaybackAndReturnsOnTap() throws Exception {
+        FrameLayout view = minimisedVideoNudge(true);
+        InAppVideoView video = (InAppVideoView) view.getChildAt(0);
+        FrameLayout controller = (FrameLayout) view.getChildAt(1);
+        shadowOf(video).getOnPreparedListener().onPrepared(player(1280, 720));
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        // Like the image nudge, the controller hides itself while the video keeps playing.
+        waitForControllerToHide(controller);
+        assertEquals(View.GONE, controller.getVisibility());
+        assertTrue(video.isPlaying());
+        // Tapping the nudge shows the controller again.
+        view.performClick();
+        assertEquals(View.VISIBLE, controller.getVisibility());
+    }
+
+    @Test
+    public void videoNudgeSwitchesBetweenMinimisedAndFullscreenWidths() throws Exception {
+        FrameLayout view = minimisedVideoNudge(true);
+        InAppVideoView video = (InAppVideoView) view.getChildAt(0);
+        FrameLayout controller = (FrameLayout) view.getChildAt(1);
+        View fullscreen = controller.getChildAt(4);
+        View minimise = controller.getChildAt(5);
+        shadowOf(video).getOnPreparedListener().onPrepared(player(1280, 720));
+        // A prepared minimised video is 540 wide and offers only the fullscreen button.
+        assertEquals(540, video.getLayoutParams().width);
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        assertEquals(View.GONE, minimise.getVisibility());
+
+        fullscreen.performClick();
+        // Fullscreen widens the video to the usable 972 and swaps the buttons.
+        assertEquals(972, video.getLayoutParams().width);
+        assertEquals(View.GONE, fullscreen.getVisibility());
+        assertEquals(View.VISIBLE, minimise.getVisibility());
+        minimise.performClick();
+        // Minimising returns to 540 and swaps the buttons back, without stopping playback.
+        assertEquals(540, video.getLayoutParams().width);
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        assertEquals(View.GONE, minimise.getVisibility());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void videoNudgeFailsWithoutAVideoOrItsMetadata() throws Exception {
         MediaManager mediaManager = new MediaManager(activity, sdk);
         // A source that cannot be fetched fails with VideoFetchException.
